The request that completes a sliced upload is sent exactly once. By then every slice is already stored, so one dropped connection or one momentary server error on this small request fails the whole upload. Callers should be able to choose how many times the completion may be sent in total. Only I/O errors and 5xx replies should lead to another try, after a short pause, and never once the subscriber has unsubscribed. Any other reply stays final. If every try fails, the last failure is reported as it is today. Callers that choose nothing must still get a single request.

Today `call` runs `newCall(request).execute()` once, closes the response and goes straight to the `isSuccessful` check. Whatever that single exchange yields is the outcome of the upload. A 503 becomes a failure that carries 503 as its exception code, and an `IOException` from `execute()` leaves `call` directly.

That is a poor trade at this particular step. The request comes after `uploadSlice` has written each slice's eTag, so the expensive part of the work is finished, and what remains is a small POST of part numbers and ETags. A transient fault here wastes all the slices before it, although sending the same request again a moment later could well succeed.

The simplest alternative is for the caller to put RxJava's `retry` on the observable. It would resubscribe and run `call` again, but it makes no distinction between failures unless each caller supplies a predicate, and it adds no pause. The knowledge of which replies are worth repeating belongs next to the request, so I put the loop in a private `sendComplete` and let the constructor take `maxAttempts`. `FileUploadManager` builds this class with four arguments inside `Observable.unsafeCreate`. The new parameter therefore goes last, with a default of 1, and that call compiles unchanged.

I repeat only two kinds of failure: an `IOException`, and a reply whose code is 500 or higher. A 4xx reply says that the server has understood the request and rejects it, and an identical request should meet the same answer. Such a reply is returned at once, whatever `maxAttempts` says. A 2xx reply is also below 500, so success takes the same early return and the existing `isSuccessful` branch handles it as before.

Take a server that answers 503 first and 200 second. Under the present lines the upload ends with a failure carrying 503, and the second answer is never requested. With `maxAttempts` set to 3, the first reply leads into `awaitRetry`, which sleeps for 1000 ms and returns true. The second request then gets 200, and the subscriber receives the file id. If the server answers 503 all three times, there are two pauses, and the third reply is returned because `attempt` has reached `maxAttempts`. The failure carries 503, just as it does now. A 403 on the first try still costs one request and no pause.

With the default of 1, `awaitRetry` returns false on its first condition, before any sleep. A 5xx response is then returned, and an `IOException` is rethrown as the same object, so existing callers see neither a delay nor a different error. A value of 0 or below also results in one request, because the comparison is `attempt >= maxAttempts` and `attempt` starts at 1. I see no need to reject such values.

The pause blocks the subscribing thread, which the HTTP call does already, so the comment at the top of the file has to mention it. Blocking raises the question of cancellation. I check `isUnsubscribed` both before and after the sleep, so that nobody's abandoned upload is completed by a later try. An interrupt during the sleep restores the thread's interrupt flag and ends the retries. In both cases the last response or exception goes out by the usual route, which avoids introducing an `InterruptedException` that callers have never had to expect.

One case remains ambiguous. If the server completes the file but the reply is lost, the second request asks it to complete something that is already complete. Whether the server accepts that still has to be checked. If it refuses, the caller gets the status of the repeated request instead of the original `IOException`. This is the main reason for leaving the behaviour off by default and not raising the number of tries for everyone.

Tests should use a mock server and count requests. With the default, a 503 must produce one request and a failure with code 503. With three tries, 503 followed by 200 must emit the file id once after two requests, and the two bodies must be identical. A 403 must stop after one request, and a dropped connection followed by 200 must succeed. Finally, unsubscribing during the pause must leave the request count at one.

@@ -1,7 +1,9 @@
 /*
  * Sends the final request of a sliced upload: it POSTs the part numbers and their ETags to the
- * file's "complete" URL and, on a 2xx reply, emits the file id and completes. It runs as an RxJava
- * 1 OnSubscribe, so the blocking HTTP call happens on whatever thread subscribes.
+ * file's "complete" URL and, on a 2xx reply, emits the file id and completes. If the caller allows
+ * more than one attempt, a request that ends in an I/O error or a 5xx reply is sent again after a
+ * short pause. It runs as an RxJava 1 OnSubscribe, so the blocking HTTP calls and the pauses happen
+ * on whatever thread subscribes.
  * FileUploadManager reaches it through finishUpload, after uploadSlice has written each slice's
  * eTag into the shared list.
  */
@@ -10,9 +12,11 @@
 import android.util.Log
 import com.tencent.qqmail.utilities.log.QMLog
 import com.tencent.wework.common.utils.WwUtil
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import rx.Observable
@@ -25,10 +29,50 @@
     private val fileId: String,
     private val businessAttrB64: String,
     private val sliceInfoList: List<FileSliceInfo>,
+    // How many times the request may be sent in total; with 1 no failure is retried.
+    private val maxAttempts: Int = 1,
 ) : Observable.OnSubscribe<String> {
 
     companion object {
         private const val TAG = "FileUploadManager"
+        private const val MIN_SERVER_ERROR_CODE = 500
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    // Returns the first reply that is not a 5xx. When no retry is left, the last 5xx reply is
+    // returned or the last I/O error is thrown.
+    private fun sendComplete(request: Request, subscriber: Subscriber<*>): Response {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = FileUploadManager.getOkHttpClient().newCall(request).execute()
+                response.close()
+                if (response.code() < MIN_SERVER_ERROR_CODE || !awaitRetry(attempt, subscriber)) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (!awaitRetry(attempt, subscriber)) {
+                    throw e
+                }
+            }
+            attempt++
+            QMLog.log(Log.INFO, TAG, "finishAllSliceUpload retry, attempt $attempt of $maxAttempts")
+        }
+    }
+
+    // Pauses before the next attempt. Returns false if there must not be one: the attempts are used
+    // up, the subscriber has gone, or the thread was interrupted.
+    private fun awaitRetry(attempt: Int, subscriber: Subscriber<*>): Boolean {
+        if (attempt >= maxAttempts || subscriber.isUnsubscribed) {
+            return false
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !subscriber.isUnsubscribed
     }
 
     override fun call(subscriber: Subscriber<in String>) {
@@ -60,8 +104,7 @@
                     )
                 )
                 .build()
-            val response = FileUploadManager.getOkHttpClient().newCall(request).execute()
-            response.close()
+            val response = sendComplete(request, subscriber)
             // A failure carries the HTTP status as the exception code.
             if (response.isSuccessful) {
                 QMLog.log(Log.INFO, TAG, "finishAllSliceUpload success $fileId")
